In the submitted homework list, the badge for a student who has not handed in reads like a call to action, but the adapter gives the screen no way to tell a tap on it from a tap on the row. Let the screen optionally receive taps on the reminder badge separately, so a teacher can chase a student directly. Other badges, and screens that don't opt in, should behave as today.

SubmittedHomeworkAdapter takes a single onItemClickListener in its constructor, and that is the only click callback it offers. The comment on onBindViewHolder says that a record which is neither corrected nor committed gets the red badge with the reminder label. That label invites an action, yet the callback gives the screen no way to know that the badge, rather than the rest of the row, was tapped.

I add a nullable property, onRemindClickListener, which reuses the OnItemClickListener type and therefore receives a view and a position, just like the row callback. A third constructor parameter would also work, but this is an opt-in extra, and HomeworkDetailActivity already builds the adapter with its dataList and itself, so a property leaves that call untouched. Passing both kinds of tap through onItemClickListener would force the existing implementation to inspect the view it receives, and it would change what that implementation gets today. Because badges are wired during binding, the property's setter calls notifyDataSetChanged, so a listener assigned after rows are on screen still takes effect.

The wiring belongs in onBindViewHolder because it depends on the record. The condition has to match the badge rules exactly: a listener is set, bean.correction is false and bean.committed is false. Checking committed alone would be wrong, since a corrected record shows its score even if committed is false. Recycling is the main trap. A holder that showed a reminder may next show a score, and setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener call switched on. A badge that stays clickable would consume the tap before the row could see it, so the other branch also sets isClickable to false. Inside the click lambda I read holder.layoutPosition instead of the bound position, because rows can shift without being bound again.

Take a record at position 3 with correction false and committed false. Under the present lines, binding gives tv_score no click handling of its own, so a tap there is probably handled as an ordinary row click, provided the item layout does not make the badge clickable itself. With onRemindClickListener set, the same tap calls its onItemClick with the badge view and 3, and the row callback does not fire for it. If the record has committed true instead, the badge is left unclickable and the tap goes to the row. With the property left null, every record takes that second path.

A test should bind one holder first to an unsubmitted record and then to a corrected one, with the listener set, and check that tv_score is clickable after the first bind and not after the second. It should also check that performing a click on the reminder badge reaches only the new listener, that no badge is clickable while the property is null, and that a record with correction true and committed false offers no reminder. HomeworkDetailActivity still has to assign the property before teachers notice any difference; what it then does with the position is its own decision.

@@ -17,6 +17,18 @@
 import com.sellelio.course.timetable.activity.HomeworkDetailActivity
 
 class SubmittedHomeworkAdapter(var dataList: MutableList<HomeworkDetailActivity.SubmitBean>, var onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<SubmittedHomeworkAdapter.SubmittedHolder>() {
+    /**
+     * Receives taps on the red reminder badge, with the badge view and the position of its row.
+     * Such a tap does not reach onItemClickListener as well. While this is null, the badge is not
+     * clickable and a tap on it counts as a click on the row.
+     */
+    var onRemindClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            // Badges are wired during bind, so rows already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmittedHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_submitted_homework, parent, false)
         return SubmittedHolder(view)
@@ -32,9 +44,24 @@
      * any other record gets the red badge with the reminder label, both at 12sp. Every branch sets
      * background, color, size and text, so a recycled holder carries nothing over from its
      * previous row.
+     *
+     * Only the reminder badge takes clicks of its own, and only while onRemindClickListener is
+     * set. This is also decided anew on every bind.
      */
     override fun onBindViewHolder(holder: SubmittedHolder, position: Int) {
         val bean = dataList[position]
+        val canRemind = onRemindClickListener != null && !bean.correction && !bean.committed
+        if (canRemind) {
+            holder.tv_score.setOnClickListener {
+                onRemindClickListener?.onItemClick(it, holder.layoutPosition)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and a clickable badge would swallow
+            // the tap meant for the row.
+            holder.tv_score.setOnClickListener(null)
+            holder.tv_score.isClickable = false
+        }
+
         if (bean.correction) {
             holder.tv_score.setBackgroundResource(R.color.white)
             holder.tv_score.setTextColor(holder.tv_score.context.resources.getColor(R.color.black666))
